The report and debug code in Solver repeats itself. The end of run() has two copies of the same four lines. They differ only in the done flag and the count handed to the observer. show() builds its chord-level, root and inversion lines with three loops that are nearly the same. It also reads voices.get(i) four times per voice and writes the "SolverController show(...)" prefix twice.

Please simplify this code. The observer must still get exactly the same values, and show() must still print exactly the same text.

At the end of a search, run() first copies the solutions into masterSolution when one is set. It then interrupts its thread and, if an observer is attached, fills the values list and calls observer.update. The filling is written twice. The single branch adds true, solutions.size() and combinations.longValue(). The serial branch adds false, solutions.size() and -1L. Both then call observer.update(values). The only real difference between the branches is the flag and the count. Written twice, the order of the three values can drift apart between them, and the observer relies on that order.

The copy into masterSolution is a hand-written for-each loop that adds each solution in turn. That is exactly what addAll does with a list. Swapping in addAll keeps the same order and still adds the same Solution references, not clones. The comment above the line, which says the master list shares Solution objects with this solver, stays true as written.

For the observer I want one private method that takes the done flag and a long count. It adds the flag, solutions.size() and the count to values, in that order, and then calls observer.update(values). run() keeps its single/serial decision and the comment that explains it. Each branch becomes one call: report(true, combinations.longValue()) or report(false, -1L). Boxing stays the same as today. The boolean becomes a Boolean, the size an Integer and the long a Long, just as the direct add calls produce now. So an observer that casts the third element to Long still works.

I also thought about folding the branch into the helper by passing single and letting it pick the count. I prefer to keep the choice in run(). There, the comment about the combination count and the -1 placeholder sits next to the values it describes, and the helper stays a plain "send these values" step. A single solve with combinations left null still throws a NullPointerException at longValue(), exactly where it does now. The report is still sent only when observer is non-null, because the surrounding if (observer!=null) block is kept.

show() is the other place. Chord levels, roots and inversions each start a String with a label. Each then loops over a settings array, adding a space and the element, and prints the result. Roots adds one more thing: it puts KeyboardBuilder.notesDegree[i] and a colon in front of each element. These arrays probably do not share an element type. chordLevels is a boolean array, since it is tested directly in an if elsewhere in the program. The types of chordRoots, inversions and notesDegree are their own. A helper typed for one of them would not fit the others.

So the helper takes the array as a plain Object and walks it with java.lang.reflect.Array.getLength and Array.get. These work for primitive arrays as well as object arrays. It also takes an optional second array of names. When that is given, the matching name and a colon go before each element. It builds the line with a StringBuilder. append(Object) uses String.valueOf, which gives the same text as the string concatenation it replaces. A boxed Boolean prints "true", a boxed Integer prints its digits, and a boxed double prints the same as the primitive would.

For the Roots line, the loop bound stays the length of chordRoots, and names are read at the same index. If notesDegree were ever shorter than chordRoots, the old code threw ArrayIndexOutOfBoundsException at notesDegree[i]. Array.get throws the same exception type for a bad index, so this edge case behaves as before. Passing null for the names keeps the plain form used by chord levels and inversions.

The Ignored line does not fit the helper. Its format is " V"+i+": "+value, with a space after the colon and a generated name. It also reads from a list, not an array. Forcing it through the helper would take a second format switch just for one line. I leave that loop as it is. The one change there is that s is now declared where that loop starts, because the earlier lines that used to declare it no longer need a String variable.

The voice loop reads voices.get(i) four times to print id, rangeRef, rangeMin and rangeMax. I take the Voice once into a local and print the same concatenation from it. Voice lives in the same package, so no import is needed. As before, show() still expects voices to be non-null, as its javadoc says.

The begin and end lines both start with "SolverController show("+msg+"): ". I compute that prefix once into a local at the top of show() and use it in both printlns. The rest of each line stays character for character the same, including the "lasstTickIdx" spelling. A debugging reader may be matching on that text, so I keep it.

Here is a concrete check of the observer path. Take a single solve that ends with three solutions and combinations equal to 42. Today values becomes [true, 3, 42], with 42 as a Long, and update is called once. With the helper, report(true, 42) adds the same three elements in the same order and calls update once. For a serial step with five solutions, today gives [false, 5, -1] and the helper gives exactly that.

Here is a concrete check of show(). With chordLevels equal to {true, false, true}, the old loop builds "Chord levels:" + " true" + " false" + " true". The helper starts a StringBuilder with "Chord levels:" and appends " ", then true, for each element, giving "Chord levels: true false true". Suppose chordRoots has two entries, x and y, and notesDegree starts with a and b. The old line is "Roots: a:x b:y", and the helper, given the names array, appends " ", "a", ":", "x" and so on, giving the same text.

Only one new import is needed. java.lang.reflect.Array is needed by the line helper. The ArrayList import stays, because check() still makes a new values list. check(), stop(), isAlive(), initSettingsFrom() and every public field stay as they are. So SerialSolvers, ParallelSolvers, SolverXcheck and the view panels keep seeing the same members. Both new methods are private, so no caller can come to depend on them.

A test should attach an observer and run a solver in single and in serial mode. It should check that the list received is [true, size, combinations] and [false, size, -1L], with the same element types. For show(), a test should capture System.out for settings that include a boolean chordLevels array and a roots array. It should compare the output line by line with the text the old loops produce, including the Ignored line and the repeated-tones line, which are untouched.

@@ -7,6 +7,7 @@
  */
 package jniz.solvers;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import jniz.decorator.symbols.durations.DurationDecorator;
@@ -79,7 +80,7 @@
 		solverXcheck.check(this,tickIdx,thread);
 		// Appends references, not clones, so the master list shares Solution objects with this
 		// solver.
-		if (masterSolution!=null) for (Solution solu : solutions) masterSolution.add(solu); 		
+		if (masterSolution!=null) masterSolution.addAll(solutions);
 
 		// Marks the thread interrupted after the search ends, so loops that test isInterrupted on
 		// this thread stop.
@@ -87,18 +88,8 @@
 		if (observer!=null) {
 			// A single solve reports done with the real combination count. A serial step reports
 			// not done, with -1 in place of a count.
-			if (single) {
-				values.add(true);
-				values.add(solutions.size());
-				values.add(combinations.longValue());
-				observer.update(values);
-			}
-			else { // serial solver integration
-				values.add(false);
-				values.add(solutions.size());
-				values.add(-1L);
-				observer.update(values);
-			}
+			if (single) report(true, combinations.longValue());
+			else report(false, -1L); // serial solver integration
 			
 		}
 		
@@ -119,32 +110,45 @@
 	 * voice's ranges and the ignored and repeated-tone settings; voices must be non-null.
 	 */
 	public void show(String msg) {
-		System.out.println("SolverController show("+msg+"): "+"begin ------------> tickIdx: "+tickIdx+" firstTickIdx: "+firstTickIdx+" lasstTickIdx: "+lastTickIdx);
-		String s = "Chord levels:";
-		for (int i=0;i<settings.chordLevels.length;i++) {
-			s = s + " "+settings.chordLevels[i];
+		String head = "SolverController show("+msg+"): ";
+		System.out.println(head+"begin ------------> tickIdx: "+tickIdx+" firstTickIdx: "+firstTickIdx+" lasstTickIdx: "+lastTickIdx);
+		System.out.println(line("Chord levels:", settings.chordLevels, null));
+		System.out.println(line("Roots:", settings.chordRoots, KeyboardBuilder.notesDegree));
+		System.out.println(line("Inversions:", settings.inversions, null));
+		for (int i=0;i<voices.size();i++) {
+			Voice v = voices.get(i);
+			System.out.println("V"+i+":"+v.id+ " rangeRef:"+v.rangeRef +" rangeMin:"+ v.rangeMin+" rangeMax:"+ v.rangeMax);
 		}
-		System.out.println(s);
-		s = "Roots:";
-		for (int i=0;i<settings.chordRoots.length;i++) {
-			s = s + " "+KeyboardBuilder.notesDegree[i]+":"+settings.chordRoots[i];
-		}
-		System.out.println(s);
-		s = "Inversions:";
-		for (int i=0;i<settings.inversions.length;i++) {
-			s = s + " "+settings.inversions[i];
-		}
-		System.out.println(s);
-		for (int i=0;i<voices.size();i++) {
-			s = "V"+i+":"+voices.get(i).id+ " rangeRef:"+voices.get(i).rangeRef +" rangeMin:"+ voices.get(i).rangeMin+" rangeMax:"+ voices.get(i).rangeMax;
-			System.out.println(s);
-		}
-		s = "Ignored:";
+		String s = "Ignored:";
 		for (int i=0;i<settings.ignoredVoices.size();i++) {
 			s = s + " V"+i+": "+settings.ignoredVoices.get(i);
 		}
 		System.out.println(s);
 		System.out.println("repeated:"+settings.repeatedTones+ " "+settings.repeatedTonesComparator);
-		System.out.println("SolverController show("+msg+"): "+"end ------------<");
+		System.out.println(head+"end ------------<");
+	}
+	/**
+	 * Sends the done flag, the solution count and the given combination value to the observer,
+	 * in that order.
+	 */
+	private void report(boolean done, long combinationCount) {
+		values.add(done);
+		values.add(solutions.size());
+		values.add(combinationCount);
+		observer.update(values);
+	}
+	/**
+	 * Builds one line of show(): the label, then for each element of the array a space, the
+	 * matching entry of names and a colon when names is not null, and the element itself.
+	 * Works on arrays of any element type.
+	 */
+	private static String line(String label, Object array, Object names) {
+		StringBuilder sb = new StringBuilder(label);
+		for (int i=0;i<Array.getLength(array);i++) {
+			sb.append(" ");
+			if (names!=null) sb.append(Array.get(names, i)).append(":");
+			sb.append(Array.get(array, i));
+		}
+		return sb.toString();
 	}
 }
